Tapping a harvest event whose id from the server is not a plain whole number crashes the list screen. Instead, the user should see an error message and stay on the list. Events with valid numeric ids should open the wizard exactly as they do now.

When a real event is tapped, `onItemClick` calls `Integer.parseInt` on `selectedHarvestEvent.getEventId()`, and the comment there admits it throws if the server sends anything else. Nothing catches that exception inside the click listener, so an empty, null or non-numeric id from the server ends in a `NumberFormatException` on the UI thread. That kills the activity. The id comes straight from the server's JSON, so the list should not trust it to be well formed.

I want the conversion in a small private helper that returns the parsed value, or null when the text is not a whole number. Keeping it out of the listener keeps the anonymous class readable and gives one place that defines what a usable event id is. Wrapping the parse in a try/catch inside the listener would also work, but it would bury the intent.

In the listener I check for null and report the problem through `Utils.showErrorMessage`, the same call the release flow already uses for its failures. Then I return without starting the wizard. The value goes into a plain `int` before `putExtra`. This matters because an `Integer` argument would resolve to the Serializable overload and change how the extra is stored, and the wizard probably reads it with `getIntExtra`.

`Integer.valueOf` throws `NumberFormatException` for null as well as for bad text, so catching that one exception covers both cases. The placeholder is still recognised by its date text before any parsing, so its "-1" id never reaches the helper and the empty-wizard path is untouched. The long-press release flow does not parse the id, so it stays as it is.

With an id of "17", the tap opens `HarvestEventWizard` with the extra 17 and the date as the label, today and after the fix. With an id of "A-17" or "", the tap throws and closes the screen today. After the fix it shows "Unable to open harvest event" with the bad id in the message, and the list stays open. A test should pin down both outcomes, including that no activity is started for the bad id.

@@ -54,9 +54,14 @@
                 // The placeholder is detected by comparing its date text, not its id, so this
                 // literal must stay equal to the one in getPlaceholderItem.
                 if (!("Tap to create a new harvest event...").equals(selectedHarvestEvent.getDate())) {
-                    // The event id is numeric text; parseInt throws if the server sends anything
-                    // else.
-                    int harvestEventId = Integer.parseInt(selectedHarvestEvent.getEventId());
+                    // The event id should be numeric text; anything else is reported to the user
+                    // instead of opening the wizard.
+                    Integer parsedId = parseEventId(selectedHarvestEvent);
+                    if (parsedId == null) {
+                        Utils.showErrorMessage(getxContext(), "Unable to open harvest event", "The server sent an invalid event id: " + selectedHarvestEvent.getEventId(), false);
+                        return;
+                    }
+                    int harvestEventId = parsedId;
                     Intent intent = new Intent(getxContext(), HarvestEventWizard.class);
                     intent.putExtra("com.valsatia.fruittracker.HARVEST", harvestEventId);
                     intent.putExtra("com.valsatia.fruittracker.HARVEST_LABEL", selectedHarvestEvent.getDate());
@@ -76,6 +81,18 @@
         // The prompt text doubles as the date, which is what the click handlers test to recognise
         // this entry.
         return new HarvestEventObject("-1", "Tap to create a new harvest event...", -1, -1);
+    }
+
+    /**
+     * Returns the numeric id of the given event, or null when the server sent an id that is not a
+     * whole number.
+     */
+    private Integer parseEventId(HarvestEventObject harvestEvent) {
+        try {
+            return Integer.valueOf(harvestEvent.getEventId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
